Deleting the checked offline pages runs on the UI thread. Each page's .mht file, database row and history flag are handled right inside the dialog's click listener, so a large selection can freeze the screen. Clear-all already runs on a worker thread, but that thread walks `mList` and `mAllList` while the UI thread can still reload or change them. Both deletions should run off the UI thread, on a stable copy of what was asked for. The list and buttons should update only when the work is done. The clear buttons should ignore taps while a delete is still running.

The selected-page delete is the `clickConfirmSome` listener. After dismissing the dialog, it loops over `mChecedList`. For each id it scans `mList`, deletes the matching .mht file, sends a "delete" event, resets the history flag through `HistoryRecordDbOperate.updateFlag`, and removes the item. It then calls `deleteOutlineById` for the id. All of this is file and database I/O on the main thread, in a click handler.

Clear-all is built differently. `clickConfirm` just creates an `OutlinesClearer`, whose base class `AbstractClearer` starts a thread in its constructor. Its `run` walks `mAllList` and `mList` by index from the worker thread. These are the live fields, not copies. Both are also touched on the UI thread: the `OUTLINE_UPDATE_UI` receiver clears and refills them, and the handler later calls `mList.clear()`.

Take a reload that arrives while a clear-all is mid-loop. The worker can read a `mList` that is empty or half refilled. It can also fail on `mList.get(j)`, because the size it checked is no longer the size. `mAllList` is a `LinkedList` cleared from both threads, one of them the worker's own `mAllList.clear()`. So the existing background path is unsafe as well, not only the foreground one.

There is a smaller gap too. `clickConfirmSome` never removes the deleted ids from `mAllList`. Say `mList` holds ids 3, 5 and 8, and 5 and 8 are checked. Today the UI thread deletes both, and `mList` ends as [3]. But `mAllList` stays [3, 5, 8] until the next reload. A later clear-all then calls `deleteOutlineById` again for 5 and 8 and scans `mList` for them for nothing. After the change the same selection is deleted on a worker. When it finishes, the UI thread leaves `mList` as [3] and `mAllList` as [3]. A clear-all then walks only id 3.

I want one background mechanism for both deletions rather than a second, separate thread for the selected case. The file already has the right skeleton in `AbstractClearer`. It starts its thread in the constructor and carries a `Handler` created on the UI thread, whose `handleMessage` runs the view updates. The two jobs share one per-id routine: delete the row, then the matching page's file, flag and event. They differ only in the event action ("delete" versus "clear") and in what the screen does afterwards. So the base class takes the ids and the event action, and it owns `run`. Each subclass supplies an `onCleared` hook that the handler calls on the UI thread.

The key step is the snapshot. The base constructor runs on the UI thread, called from the dialog listener. It copies the ids it is given and copies `mList` into its own lists before starting the thread. From then on the worker reads only those copies. A reload from the receiver can rebuild `mList` at any moment without affecting the loop.

Java initialisation order matters here. The field initialiser for `mHandler` runs before the base constructor body, so the handler exists before `new Thread(this).start()`. But the thread starts before any subclass field initialiser would run. That is why the ids, items and event action live in the base class and are passed through `super`. The subclasses keep no fields of their own, and I note that in the constructor comment. I leave the copied fields non-final, because the handler's anonymous class reads them from a field initialiser that textually comes after them.

On completion, the UI thread works by id rather than by position. The selected-page subclass walks `mList` with an `Iterator`, which is already imported and so far unused, and drops every item whose id is among the deleted ones. It removes the same ids from `mAllList`. If a reload happened during the delete, this still removes exactly the right rows and nothing else. The rest of its `onCleared` is what `clickConfirmSome` did after its loop, in the same order. It shows the empty view when nothing is left, takes the adapter out of edit mode, and clears `initOutlineMap`. It hides the edit buttons, shows `mButtonClearNormal` only when pages remain, empties `mChecedList` and calls `notifyDataSetChanged`. The clear-all subclass keeps the old handler body unchanged: toast, hidden buttons, empty view, `mList.clear()` and notify. It also clears `mAllList` there, on the UI thread, instead of on the worker.

A new `mDeleteRunning` flag is written only on the UI thread. It is set in the base constructor and cleared at the start of `handleMessage`. Both `mButtonClear` and `mButtonClearNormal` return early while it is set. Otherwise a second dialog could be confirmed during a run, and two workers would delete overlapping ids. Each would then apply its `onCleared` to a list the other had already changed.

I rejected two other ways of guarding the buttons. Hiding them would fight with the visibility logic the completion handlers already own. Disabling them would mean calling widget methods this file does not use on `ButtonIcon`. Checking boxes or tapping OK during a run is harmless, because the ids were copied already. Those changes are simply reset when the handler leaves edit mode.

Some ordering changes in the selected case are visible. Today the file, event and flag come before the row deletion. Now every id has its row deleted first, then the file, flag and event, matching what clear-all already does. The history broadcast used to be sent on the UI thread after the list had been updated. Now, as with clear-all, `sendBroadcast` goes out from the worker right after the handler message is posted. The history screen may therefore refresh slightly before this list does. Both stores are already written by then, so what it reads is final.

Some behaviour stays as it is. When `clickConfirmSome` runs with an empty `mChecedList`, it still only calls `notifyDataSetChanged` and `sendBroadcast` on the UI thread, with no thread started. A checked id with no matching item still gets its row deleted, because the row deletion does not depend on finding the item. `mButtonSwitchFlag` is still not reset after a selected delete, as before. Clear-all with an empty `mAllList` still posts the handler message and the broadcast. The loop just does nothing.

Some comments become false and need fixing. The header describes the selected pages as deleted on the UI thread. The `mAllList` comment says the clearer walks it. The old comments on `run` and the handler describe the live lists.

A test should check three things. After confirming a selected delete of 5 and 8 from [3, 5, 8], the main looper does not touch the database. After the handler runs, both `mList` and `mAllList` hold only 3 and edit mode is off. Tapping either clear button between the confirm and the handler message opens no dialog. A second test should send `OUTLINE_UPDATE_UI` during a clear-all and check that the worker finishes over its copied ids without an exception.

@@ -2,10 +2,11 @@
  * Lists saved offline pages read from OfflinesDbOperate and opens one by finishing the activity
  * with the page's local .mht file URL as its result. A long press or the select-all button puts
  * the adapter into edit mode, where check boxes collect item ids in mChecedList. Deleting removes
- * each page's file, database row and history flag. Selected pages are deleted on the UI thread
- * after a confirm dialog, while clear-all runs on a worker thread over the ids in mAllList. A
- * receiver for OUTLINE_UPDATE_UI reloads mList and leaves edit mode, and the owner must call
- * unregister to release it.
+ * each page's file, database row and history flag. The selected pages, after a confirm dialog,
+ * and clear-all are both deleted on a worker thread over a copy of the ids and items taken when
+ * the delete starts; the list and buttons update on the UI thread when it ends, and the clear
+ * buttons ignore taps until then. A receiver for OUTLINE_UPDATE_UI reloads mList and leaves edit
+ * mode, and the owner must call unregister to release it.
  */
 package com.dalretor.browser.providers;
 
@@ -65,7 +66,8 @@
    */
   private List<Long> mChecedList = null;         //save the selected ids
   /**
-   * Ids of every item from the last reload, walked by OutlinesClearer when clearing all pages.
+   * Ids of every item from the last reload, less those deleted since; copied by OutlinesClearer
+   * when clearing all pages.
    */
   private List<Long> mAllList    = null;         //save all the ids
   /**
@@ -91,6 +93,10 @@
    * Holds the open confirm dialog so that the confirm listeners can dismiss it.
    */
   private Dialog       mConfirmDialog    = null;
+  /**
+   * True from the start of a background delete until its result reaches the UI thread.
+   */
+  private boolean      mDeleteRunning    = false;
 
   /**
    * Only calls the superclass constructor; the lists, views, adapter and receiver are set up only
@@ -238,6 +244,10 @@
     mButtonClear.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Ignored while a delete is still running on the worker thread.
+        if (mDeleteRunning) {
+          return;
+        }
         // In edit mode it deletes the checked pages, or shows a toast if none is checked; outside
         // edit mode it asks to clear every page.
         if (mOfflineAdapter.getState()) {
@@ -258,6 +268,9 @@
     mButtonClearNormal.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (mDeleteRunning) {
+          return;
+        }
         // Same behaviour as mButtonClear, so both buttons lead to the same two dialogs.
         if (mOfflineAdapter.getState()) {
           if (mChecedList.size() == 0) {
@@ -390,48 +403,14 @@
     @Override
     public void onClick(View v) {
       mConfirmDialog.dismiss();
-      // delete the selected one
+      // Delete the selected ones on a worker thread; SelectedClearer updates the list, leaves edit
+      // mode and sends the broadcast when it is done.
       if (mChecedList.size() > 0) {
-        // For each checked id: delete the matching page's .mht file, log it, set its history flag
-        // to 0, drop it from mList, then delete the database row by id.
-        for (int i = 0; i < mChecedList.size(); i++) {
-          long id = mChecedList.get(i);
-          for (int j = 0; j < mList.size(); j++) {
-            if (mList.get(j).getId() == id) {
-              FileUtil.delteFile(FileUtil.getDownloadFolder() + File.separator + "html_file/" + mList.get(j).getTitle() + ".mht");
-              RequestEvent.event(mActivity, "delete", "offline", mList.get(j).getUrl());
-
-              HistoryRecordDbOperate.getInstance(mContext).updateFlag(0, mList.get(j).getUrl());
-              mList.remove(j);
-            }
-          }
-          // The row is deleted by id even when no item in mList matched it.
-          OfflinesDbOperate.getInstance(mContext).deleteOutlineById(String.valueOf(id));
-        }
-
-        // Deleting the last page switches to the empty view.
-        if (mList.size() == 0) {
-          mRelativeLayoutEmpty.setVisibility(View.VISIBLE);
-          mButtonClear.setVisibility(View.GONE);
-          mButtonSelecteAll.setVisibility(View.GONE);
-          mButtonOk.setVisibility(View.GONE);
-          mButtonClearNormal.setVisibility(View.GONE);
-        }
-
-        // After a delete, the screen leaves edit mode and shows only the normal clear button, when
-        // pages are left.
-        mOfflineAdapter.setState(false);
-        mOfflineAdapter.initOutlineMap();
-
-        mButtonSelecteAll.setVisibility(View.GONE);
-        mButtonOk.setVisibility(View.GONE);
-        mButtonClear.setVisibility(View.GONE);
-        mButtonClearNormal.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
-
-        mChecedList.clear();
-      }
-
-      // Runs even when nothing was checked; the broadcast lets the history screen refresh.
+        new SelectedClearer(mChecedList);
+        return;
+      }
+
+      // Nothing was checked; the broadcast still lets the history screen refresh.
       mOfflineAdapter.notifyDataSetChanged();
       sendBroadcast();
     }
@@ -442,7 +421,7 @@
     public void onClick(View v) {
       mConfirmDialog.dismiss();
       // Creating the clearer starts its worker thread at once, so no further call is needed.
-      new OutlinesClearer();
+      new OutlinesClearer(mAllList);
     }
   };
 
@@ -554,12 +533,52 @@
   //Asynchronous delete the offline records and their saved files
   private abstract class AbstractClearer implements Runnable {
     /**
+     * Copies taken on the UI thread before the worker starts, so the worker never reads mList or
+     * mAllList while the UI thread reloads or changes them.
+     */
+    private List<Long> mIds;
+    private List<OfflineItem> mItems;
+    private String mEventAction;
+
+    /**
      * Field initialisers run before this constructor body, so mHandler exists before the thread
-     * starts.
+     * starts. The thread starts before any subclass initialiser runs, so subclasses keep no state.
      */
-    public AbstractClearer() {
+    public AbstractClearer(List<Long> ids, String eventAction) {
+      mIds = new ArrayList<Long>(ids);
+      mItems = new ArrayList<OfflineItem>(mList);
+      mEventAction = eventAction;
+      mDeleteRunning = true;
       new Thread(this).start();
     }
+
+    /**
+     * Runs on the worker thread: for each id, delete its database row, then the matching page's
+     * file, history flag and event, using the copy of mList taken when the delete started.
+     */
+    public void run() {
+      for (int i = 0; i < mIds.size(); i++) {
+        long id = mIds.get(i);
+        OfflinesDbOperate.getInstance(mContext).deleteOutlineById(String.valueOf(id));
+        for (int j = 0; j < mItems.size(); j++) {
+          OfflineItem item = mItems.get(j);
+          if (item.getId() == id) {
+            FileUtil.delteFile(FileUtil.getDownloadFolder() + File.separator + "html_file/" + item.getTitle() + ".mht");
+            HistoryRecordDbOperate.getInstance(mContext).updateFlag(0, item.getUrl());
+            RequestEvent.event(mActivity, mEventAction, "offline", item.getUrl());
+          }
+        }
+      }
+
+      // Hands the view updates to the UI thread; the broadcast is sent from the worker thread.
+      mHandler.sendEmptyMessage(0);
+      sendBroadcast();
+    }
+
+    /**
+     * Runs on the UI thread after the worker has finished, with the ids that were deleted.
+     */
+    protected abstract void onCleared(List<Long> ids);
 
     /**
      * A no-argument Handler binds to the looper of the thread that creates it; built from the
@@ -568,45 +587,64 @@
     protected Handler mHandler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
-        // Runs on the UI thread after the worker has finished, showing the empty view.
-        Toast.makeText(mContext, mContext.getString(R.string.success), Toast.LENGTH_SHORT).show();
-        mButtonClear.setVisibility(View.GONE);
-        mButtonClearNormal.setVisibility(View.GONE);
+        mDeleteRunning = false;
+        onCleared(mIds);
+      }
+    };
+  }
+
+  private class OutlinesClearer extends AbstractClearer {
+    public OutlinesClearer(List<Long> ids) {
+      super(ids, "clear");
+    }
+
+    @Override
+    protected void onCleared(List<Long> ids) {
+      // Shows the empty view after a clear-all pass.
+      Toast.makeText(mContext, mContext.getString(R.string.success), Toast.LENGTH_SHORT).show();
+      mButtonClear.setVisibility(View.GONE);
+      mButtonClearNormal.setVisibility(View.GONE);
+      mRelativeLayoutEmpty.setVisibility(View.VISIBLE);
+
+      mList.clear();
+      mAllList.clear();
+      mOfflineAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private class SelectedClearer extends AbstractClearer {
+    public SelectedClearer(List<Long> ids) {
+      super(ids, "delete");
+    }
+
+    @Override
+    protected void onCleared(List<Long> ids) {
+      // Removes by id, so a reload that happened during the delete removes only the deleted rows.
+      Iterator<OfflineItem> iterator = mList.iterator();
+      while (iterator.hasNext()) {
+        if (ids.contains(iterator.next().getId())) {
+          iterator.remove();
+        }
+      }
+      mAllList.removeAll(ids);
+
+      // Deleting the last page switches to the empty view.
+      if (mList.size() == 0) {
         mRelativeLayoutEmpty.setVisibility(View.VISIBLE);
-
-        mList.clear();
-        mOfflineAdapter.notifyDataSetChanged();
-      }
-    };
-  }
-
-  private class OutlinesClearer extends AbstractClearer {
-    /**
-     * Runs on the worker thread: for each id, delete its database row, then the matching page's
-     * file, history flag and event, using mList as it was when the clear started.
-     */
-    public void run() {
-      if (mAllList.size() > 0) {
-        for (int i = 0; i < mAllList.size(); i++) {
-          long id = mAllList.get(i);
-          OfflinesDbOperate.getInstance(mContext).deleteOutlineById(String.valueOf(id));
-          for (int j = 0; j < mList.size(); j++) {
-            if (mList.get(j).getId() == id) {
-              FileUtil.delteFile(FileUtil.getDownloadFolder() + File.separator + "html_file/" + mList.get(j).getTitle() + ".mht");
-              HistoryRecordDbOperate.getInstance(mContext).updateFlag(0, mList.get(j).getUrl());
-              RequestEvent.event(mActivity, "clear", "offline", mList.get(j).getUrl());
-            }
-          }
-
-        }
-
-        // Emptied only after a full clear-all pass; until then it keeps the ids of the last reload.
-        mAllList.clear();
-      }
-
-      // Hands the view updates to the UI thread; the broadcast is sent from the worker thread.
-      mHandler.sendEmptyMessage(0);
-      sendBroadcast();
+      }
+
+      // After a delete, the screen leaves edit mode and shows only the normal clear button, when
+      // pages are left.
+      mOfflineAdapter.setState(false);
+      mOfflineAdapter.initOutlineMap();
+
+      mButtonSelecteAll.setVisibility(View.GONE);
+      mButtonOk.setVisibility(View.GONE);
+      mButtonClear.setVisibility(View.GONE);
+      mButtonClearNormal.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
+
+      mChecedList.clear();
+      mOfflineAdapter.notifyDataSetChanged();
     }
   }
 }
